The calculator tests cover too little of what the two screens do. The angle converter is only ever driven from its radian field, and the two-point calculator only sees a line running north, east and upwards, where a wrong quadrant or a lost sign goes unnoticed. Cover conversion from the degree, grad and dms fields too, checking all four fields each time. Cover lines running south, west and downwards, and an end point that is picked again. Both point fields should be checked for opening the picker and showing the picked name. Existing checks must stay as strict as they are.

The angle test types one value into one field. It puts Math.PI / 3 into the radian field, focuses it, taps calculate and reads degree, grad and dms. The screen has four fields that are plainly peers, and the test's own comment says the converter is to treat the radian field as the one typed in. So the choice of source field is part of the behaviour, and three of the four choices are never exercised.

The two-point test has a subtler gap. B lies 30 north, 40 east and 10 above A, so every difference is positive. A calculator that took a plain arctangent of east over north, or that showed the absolute value of each difference, would give exactly the figures the test expects. The test passes for the right formula and for several wrong ones.

Take the azimuth with its values. For 40 east and 30 north, atan2(40, 30) and atan(40 / 30) both give about 53.13 degrees, so today's assertion cannot tell them apart. For a line of -40 east and -30 north, the plain arctangent still gives 53.13, while the true direction is 233.13. That is half a turn out, and it is the kind of mistake a survey calculator must not make.

I want the new cases to reuse the existing steps rather than copy them. Typing into a converter field takes a text, a focus request, the activity's current focus and a tap, and the focus part is easy to get half right because Robolectric keeps the two notions apart. Putting that sequence in one place, with its explanation, means a new source field costs one line and cannot forget a step.

The checks on the converter get the same treatment. All four fields are compared on every conversion, with the tolerances the test uses now: 1e-7 for degree and dms, 1e-6 for grad. The radian field gains a check at 1e-6, since it becomes a result as soon as another field is the source. In the existing PI / 3 case this also confirms that the typed field still holds its angle afterwards.

For dms I stay with whole degrees. The present comment establishes only that 60 degrees reads as 60 there with no minutes or seconds. How minutes and seconds are packed into the raw value is something I would have to check in the widget first, and guessing it in a test would be worse than leaving it out. The shared check says this in its comment so nobody passes 45.5 by accident.

The chosen angles have simple equivalents. Typing 45 degrees must give 50 grad and PI / 4, typing 100 grad must give 90 degrees and PI / 2, and typing 180 in dms must give 200 grad and PI. They run one after another on the same screen, so each conversion has to overwrite the previous result. A converter that kept preferring an earlier field would still show 45 after the second tap, where 90 is expected.

For the two-point screen, picking a point is also a repeated sequence: tap the field, take the started request, answer it, look at the field. Today the begin field is checked for opening the picker activity and for showing the name A, while the end field gets neither check. Sharing the sequence gives both fields both checks. I expect the end field to behave like the begin field, as it is probably handled the same way, and if it does not, that is worth learning.

All the lines I need can be built from the same three lengths: 30 along north, 40 along east, 10 in height. The horizontal distance is then always 50 and the slope distance always sqrt(2600), whatever the signs. So the shared distance check fixes those two numbers and takes only the signed differences. The figures remain ones a reader can verify by hand, instead of a second copy of the formula.

The new case starts by reversing the known line, from B at 1030, 2040, 60 to A at 1000, 2000, 50. The differences must be -30, -40 and -10. Then the end is picked again as C at 1000, 2080, 70, which makes the line run 30 south, 40 east and 10 up. Nothing but that second pick separates the two sets of results, so stale values would show at once: the east difference must go from -40 to 40.

The azimuth of the south-west line needs care. atan2(-40, -30) is about -126.87 degrees, which a calculator may well show as 233.13. I believe a surveying screen shows the latter, but the current test does not settle it, so I compare the two as directions: the difference is reduced by full turns and must be zero within 1e-6. Both 233.13 and -126.87 pass, while 53.13 is half a turn away and fails.

The south-east line has no such ambiguity. Its azimuth is atan2(40, -30), about 126.87 degrees, positive under either convention, so it is compared directly. The original north-east case also keeps its direct comparison at 1e-6. The full-turn allowance applies only to the one new assertion that needs it, and no present check becomes weaker.

An alternative is to stretch the existing two-point test with more picks. I prefer a separate test method, because the present one already covers the prompt for missing points, the first results and the screen staying open. A failure in a reversed line then has its own name. The same reasoning keeps the radian conversion separate from the run through the other three fields.

The work stays entirely within the tests, so neither calculator changes. The opening comment does have to change, since it says the converter is fed a radian value and the calculator two points, and both statements become too narrow. What remains to be confirmed by running is whether the degree, grad and dms fields accept plain text the way the radian field does, which seems likely as they are read through the same widget class.

@@ -1,9 +1,9 @@
 /*
  * Opens the calculation guide in FragmentContainerActivity, taps one of its two rows, then builds
  * the activity from the started intent and drives that calculator through its views. Row 0 leads
- * to the angle converter, fed a radian value. Row 1 leads to the two-point calculator, fed two
- * points as simulated picker results. The shown values are compared with figures worked out by
- * hand.
+ * to the angle converter, fed a value in each of its four fields. Row 1 leads to the two-point
+ * calculator, fed points as simulated picker results, for lines running in different directions.
+ * The shown values are compared with figures worked out by hand.
  */
 package cn.altarex.igsm.fragment.calc;
 
@@ -71,23 +71,45 @@
 		return a.getSupportFragmentManager().findFragmentByTag("TAG");
 	}
 
+	/** Types the value into one field of the angle converter and taps calculate. */
+	private static void convertFrom(FragmentContainerActivity a, int field, String value) {
+		MyEditText typed = (MyEditText) a.findViewById(field);
+		typed.setText(value);
+		// the user's finger in the field: focused, and the activity's current focus (Robolectric keeps that apart)
+		assertTrue(typed.requestFocus());
+		// Both focus steps are taken so the converter treats this field as the one typed in.
+		shadowOf(a).setCurrentFocus(typed);
+		a.findViewById(R.id.btn_calc).performClick();
+	}
+
+	/** Checks all four fields. Whole degrees only, so that the dms field reads the same number. */
+	private static void assertAngle(FragmentContainerActivity a, double degree, double grad, double radian) {
+		assertEquals(degree, Double.parseDouble(((MyEditText) a.findViewById(R.id.txt_degree)).getRawValue()), 1e-7);
+		assertEquals(grad, Double.parseDouble(((MyEditText) a.findViewById(R.id.txt_grad)).getRawValue()), 1e-6);
+		assertEquals(degree, Double.parseDouble(((MyEditText) a.findViewById(R.id.txt_dms)).getRawValue()), 1e-7);
+		assertEquals(radian, Double.parseDouble(((MyEditText) a.findViewById(R.id.txt_radian)).getRawValue()), 1e-6);
+	}
+
 	@Test
 	public void angleConvertedFromRadianToTheOtherFormats() throws Exception {
 		FragmentContainerActivity a = openCalculator(0);
 		assertTrue(page(a) instanceof AngleConvertFragment);
-		MyEditText radian = (MyEditText) a.findViewById(R.id.txt_radian);
 		// PI/3 rad is 60 degrees, 60 * 400 / 360 = 66.6666667 grad, and 60 in the dms field with
 		// no minutes or seconds.
-		radian.setText(String.valueOf(Math.PI / 3));
-		// the user's finger in the field: focused, and the activity's current focus (Robolectric keeps that apart)
-		assertTrue(radian.requestFocus());
-		// Both focus steps are taken so the converter treats the radian field as the one typed in.
-		shadowOf(a).setCurrentFocus(radian);
-		a.findViewById(R.id.btn_calc).performClick();
+		convertFrom(a, R.id.txt_radian, String.valueOf(Math.PI / 3));
+		assertAngle(a, 60, 66.6666667, Math.PI / 3);
+	}
 
-		assertEquals(60, Double.parseDouble(((MyEditText) a.findViewById(R.id.txt_degree)).getRawValue()), 1e-7);
-		assertEquals(66.6666667, Double.parseDouble(((MyEditText) a.findViewById(R.id.txt_grad)).getRawValue()), 1e-6);
-		assertEquals(60, Double.parseDouble(((MyEditText) a.findViewById(R.id.txt_dms)).getRawValue()), 1e-7);
+	@Test
+	public void angleConvertedFromDegreeGradAndDms() throws Exception {
+		FragmentContainerActivity a = openCalculator(0);
+		// One screen for all three: each conversion must overwrite the one before.
+		convertFrom(a, R.id.txt_degree, "45");
+		assertAngle(a, 45, 50, Math.PI / 4);
+		convertFrom(a, R.id.txt_grad, "100");
+		assertAngle(a, 90, 100, Math.PI / 2);
+		convertFrom(a, R.id.txt_dms, "180");
+		assertAngle(a, 180, 200, Math.PI);
 	}
 
 	/**
@@ -102,6 +124,28 @@
 		return new Intent().putExtra("cn.altarex.igsm.EXTRA.POINT", JSON.toJSONString(p));
 	}
 
+	/** Taps a point field, answers the picker it opens and checks that the field shows the name. */
+	private static void pick(FragmentContainerActivity a, int field, String name, double x, double y, double z) {
+		a.findViewById(field).performClick();
+		Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(ChoicePointActivity.class.getName(), req.getComponent().getClassName());
+		shadowOf(a).receiveResult(req, Activity.RESULT_OK, picked(name, x, y, z));
+		assertEquals(name, ((MyTextView) a.findViewById(field)).getRawValue());
+	}
+
+	private static double shownAzimuth(FragmentContainerActivity a) {
+		return Double.parseDouble(((MyTextView) a.findViewById(R.id.txt_azimuth)).getRawValue());
+	}
+
+	/** Every line here is 30 by 40 by 10, so both distances are fixed and only the signs differ. */
+	private static void assertDistances(FragmentContainerActivity a, double north, double east, double dh) {
+		assertEquals(50, ((MyTextView) a.findViewById(R.id.txt_horz_distance)).getRawDoubleValue(), 1e-6);
+		assertEquals(Math.sqrt(2600), ((MyTextView) a.findViewById(R.id.txt_slope_distance)).getRawDoubleValue(), 1e-6);
+		assertEquals(dh, ((MyTextView) a.findViewById(R.id.txt_dh)).getRawDoubleValue(), 1e-9);
+		assertEquals(north, ((MyTextView) a.findViewById(R.id.txt_partial_north)).getRawDoubleValue(), 1e-9);
+		assertEquals(east, ((MyTextView) a.findViewById(R.id.txt_partial_east)).getRawDoubleValue(), 1e-9);
+	}
+
 	@Test
 	public void twoPointAzimuthAndDistance() throws Exception {
 		FragmentContainerActivity a = openCalculator(1);
@@ -112,29 +156,32 @@
 		// With no points chosen, calculating only shows the choice_point toast.
 		assertEquals(a.getString(R.string.choice_point), ShadowToast.getTextOfLatestToast());
 
-		a.findViewById(R.id.txt_begin_point).performClick();
-		Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(ChoicePointActivity.class.getName(), req.getComponent().getClassName());
-		shadowOf(a).receiveResult(req, Activity.RESULT_OK, picked("A", 1000, 2000, 50));
-		// The begin field shows the picked point's name.
-		assertEquals("A", ((MyTextView) a.findViewById(R.id.txt_begin_point)).getRawValue());
-
-		a.findViewById(R.id.txt_end_point).performClick();
-		req = shadowOf(a).getNextStartedActivityForResult().intent;
+		pick(a, R.id.txt_begin_point, "A", 1000, 2000, 50);
 		// B lies 30 north and 40 east of A, 10 higher
-		shadowOf(a).receiveResult(req, Activity.RESULT_OK, picked("B", 1030, 2040, 60));
+		pick(a, R.id.txt_end_point, "B", 1030, 2040, 60);
 
 		// No calc tap is needed; results appear once the end point is picked. With 30 north and 40
 		// east: azimuth atan2(40, 30) ≈ 53.13°, horizontal 50, slope sqrt(50² + 10²) = sqrt(2600),
 		// dh 10.
-		double azimuth = Double.parseDouble(((MyTextView) a.findViewById(R.id.txt_azimuth)).getRawValue());
-		assertEquals(Math.toDegrees(Math.atan2(40, 30)), azimuth, 1e-6);
-		assertEquals(50, ((MyTextView) a.findViewById(R.id.txt_horz_distance)).getRawDoubleValue(), 1e-6);
-		assertEquals(Math.sqrt(2600), ((MyTextView) a.findViewById(R.id.txt_slope_distance)).getRawDoubleValue(), 1e-6);
-		assertEquals(10, ((MyTextView) a.findViewById(R.id.txt_dh)).getRawDoubleValue(), 1e-9);
-		assertEquals(30, ((MyTextView) a.findViewById(R.id.txt_partial_north)).getRawDoubleValue(), 1e-9);
-		assertEquals(40, ((MyTextView) a.findViewById(R.id.txt_partial_east)).getRawDoubleValue(), 1e-9);
+		assertEquals(Math.toDegrees(Math.atan2(40, 30)), shownAzimuth(a), 1e-6);
+		assertDistances(a, 30, 40, 10);
 		// The calculator stays open after showing its results.
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void twoPointResultsFollowTheDirectionOfTheLine() throws Exception {
+		FragmentContainerActivity a = openCalculator(1);
+		// From B back to A: south, west and down. The azimuth is compared up to full turns.
+		pick(a, R.id.txt_begin_point, "B", 1030, 2040, 60);
+		pick(a, R.id.txt_end_point, "A", 1000, 2000, 50);
+		double expected = Math.toDegrees(Math.atan2(-40, -30));
+		assertEquals(0, Math.IEEEremainder(shownAzimuth(a) - expected, 360), 1e-6);
+		assertDistances(a, -30, -40, -10);
+
+		// Another end point replaces the results: C lies south and east of B, and higher.
+		pick(a, R.id.txt_end_point, "C", 1000, 2080, 70);
+		assertEquals(Math.toDegrees(Math.atan2(40, -30)), shownAzimuth(a), 1e-6);
+		assertDistances(a, -30, 40, 10);
+	}
 }
